The scrip change dialog leans on hand-written casts and raw collection types in places where the compiler could do the checking. The host activity's callback interface is tested by casting and catching the failure, the keyboard service is fetched with the same cast twice, and the market list and its adapter are built as raw types, so the selected item has to be cast back to a string. Please tidy this so type mistakes surface at compile time where possible. The dialog must behave as before, including the exception and message for an unsuitable host.

The common thread here is that the fragment knows the types it works with but does not let the compiler know. There are three forms of it: a cast used as a type test in onAttach, the same InputMethodManager cast written out in two methods, and raw ArrayList and ArrayAdapter constructions behind variables declared with String. None of this misbehaves today, as far as I can tell from the code. The cost is that a reader has to verify by hand what the language could state, and a later change to the types could slip through with only an unchecked warning.

In onAttach, the present code casts the context to DialogListener inside a try, catches ClassCastException, and throws another ClassCastException with a readable message. That uses an exception for a question that instanceof answers directly. The comment above the cast also says the interface is instantiated, which is not what happens; the host is only kept under its interface type. I want the check first, the throw inside it, and then a plain assignment that cannot fail.

The failure has to stay recognisable, so I keep both the exception type and the text. For a host whose toString gives "Host@1", the present lines end in a ClassCastException reading "Host@1 must implement NoticeDialogListener", and the new lines give exactly that. The name in the message does not match the interface, which is DialogListener, but correcting the wording would alter a visible text for no gain in type safety, so I leave it. A host that does implement the interface ends up in mListener either way.

For the keyboard, getSystemService with a string name returns Object, so some cast is unavoidable there. What is avoidable is repeating it in onStart and hideKeyboard. A small private method that returns InputMethodManager holds the one cast, and both callers then read as a single call. The overload of getSystemService that takes a class would remove the cast entirely, but it needs API level 23, and the minimum level the app supports would have to be checked first. I also keep toggleSoftInput with SHOW_FORCED as it is, since another way of opening the keyboard could behave differently on a device.

The market list is where raw types do the most harm. new ArrayList(...) and new ArrayAdapter(...) are assigned to variables declared with String, so the compiler only warns. The selection listener then receives an Object from parent.getItemAtPosition and casts it. If the keys of Logs.marketScrip ever stopped being strings, this would compile and fail only when a market was selected. With the diamond form, the mismatch is a compile error at the line that copies the keys. This relies on that map being declared with String keys, which is very probably so given the existing cast, and a compile confirms it.

To drop the cast in the listener, I ask the typed adapter for the item instead of the parent view. That means the adapter has to exist before the listener is created, so the list and adapter are built at the top of the method. I considered reading markets by position, but the adapter is what the spinner itself reads from, so it is the closer equivalent. The order of the calls on the spinner is unchanged: listener, then setAdapter, then setSelection(1).

As an example, take the keys "EQ" and "FUT" in that order. Selecting position 1 currently yields an Object that is cast to "FUT" and passed to setScripAutoFill. Under the new lines dataAdapter.getItem(1) returns "FUT" as a String, and the same method gets the same argument. SymbolDetailsActivity reads the fragment's public spinnerMarket and takes its selected item as a string; the spinner still holds the same strings, so that keeps working.

A test should pin down the two outcomes of attaching: a host with the interface attaches normally, and one without it gets a ClassCastException ending in " must implement NoticeDialogListener". It is also worth checking that the spinner offers the map's keys in their order, and that choosing a market still refreshes the suggestions for that market. The keyboard part is best checked by hand, by opening the dialog and closing it with each button.

@@ -53,9 +53,8 @@
         //Keyboard configuration
         txtScrip.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the user can type a scrip straight away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
@@ -67,14 +66,14 @@
         super.onAttach(context);
 
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the DialogListener interface so we can send events to the host
-            mListener = (DialogListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof DialogListener)) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException((context).toString()
+            throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
         }
+
+        // Keep the host as a DialogListener so we can send events to it
+        mListener = (DialogListener) context;
     }
 
 
@@ -145,20 +144,31 @@
      * dialog's window is still attached.
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtScrip.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(txtScrip.getWindowToken(), 0);
+    }
+
+    /**
+     * The one place that casts the keyboard service to its type. The fragment has to be attached
+     * to a context when this is called.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void addItemsOnSpinnerMarket() {
+
+        // The spinner lists the keys of Logs.marketScrip, in that map's key order.
+        ArrayList<String> markets = new ArrayList<>(Logs.marketScrip.keySet());
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.my_auto_search_list_item_dark, markets);
+        dataAdapter.setDropDownViewResource(R.layout.my_auto_search_list_item);
 
         // Each market selection rebuilds the suggestion list for the scrip field.
         spinnerMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                String text = (String) parent.getItemAtPosition(position);
-                setScripAutoFill(text);
-
+                setScripAutoFill(dataAdapter.getItem(position));
             }
 
             @Override
@@ -167,12 +177,6 @@
             }
         });
 
-
-        // The spinner lists the keys of Logs.marketScrip, in that map's key order.
-        ArrayList<String> markets = new ArrayList(Logs.marketScrip.keySet());
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter(getActivity(), R.layout.my_auto_search_list_item_dark, markets);
-        dataAdapter.setDropDownViewResource(R.layout.my_auto_search_list_item);
         spinnerMarket.setAdapter(dataAdapter);
         // Starts on the second entry of that key order.
         spinnerMarket.setSelection(1);
